Setup of the home screen's module row is harder to maintain than it should be. The two "more" buttons do exactly the same thing, yet each spells out its own click handling, so a change to how the all-modules screen is opened has to be made twice and can easily drift apart. List setup and button setup also run together in one long method with awkward local names. The behaviour of the buttons should be stated once, and list and button setup should read as separate steps. Users and callers should notice no difference.

Today initView does two unrelated jobs in one body. It configures rlv_container with a horizontal layout manager, a snap helper and an adapter, and then it wires tv_more_bankuai and tv_more_bankuai_copy. Nothing marks where the first job ends and the second begins except a blank line, so anyone touching the buttons has to read past the list code first.

The real duplication is in the buttons. Each gets its own anonymous OnClickListener, and both onClick bodies hold the same call: JumpUtil.startAllModelActivity(mContext, new CommonExtraData()). The comment in the first even says it does the same as the copy button below, which means a comment is holding the two together rather than the code. If somebody later fills in a field on the extra data for one button, the other quietly keeps the old behaviour.

I want one listener, built once and handed to both views. Sharing an instance is safe because the listener keeps no state and ignores the View it receives. The point to preserve is that CommonExtraData is constructed inside onClick, not when the listener is created. If I hoisted that object out to share it as well, every opening of the screen would receive the same instance, and anything that modified it would leak into the next click. So the construction stays in the handler.

Where the listener lives matters. A field with an initialiser looks tidy, but a view base class like this one probably calls initView from its own constructor, and subclass field initialisers only run after the superclass constructor returns. In that case the field would still be null when the buttons are wired, and setOnClickListener would accept the null silently, leaving two dead buttons. A local variable in the wiring method works whichever way the base class behaves, and I want a short comment there so nobody promotes it to a field later.

I also considered letting ClientHomeMoKuaiView implement OnClickListener itself, but that puts a public onClick on the view for a purely internal matter. Butter Knife's click annotation is another possibility, since the views are already bound that way, but it moves the wiring into the binding class and changes when it happens, which is more than this clean-up needs. A lambda would be shorter still, yet I don't want to rely on a language level I haven't checked, and the anonymous class matches the existing style.

With the listener settled, I split initView into initModuleList and initMoreButtons, called in that order. Both are private, so no caller gains a new entry point. The order inside the list setup stays as it is: set the layout manager, create the adapter, attach the snap helper, set the adapter. I don't expect the button wiring to depend on the list, but keeping the list first means the sequence of calls on the views is the same as before.

Two local names go along the way. linearLayoutManagerNassery says nothing useful beyond its type, so it becomes layoutManager. mLinearSnapHelper carries the prefix used for fields like mClientHomeMoKuaiAdapter although it is a local used for a single call, so I attach a new LinearSnapHelper directly. It was already only a local, so dropping the name doesn't alter how long the helper lives; whatever kept it alive after initView returned still does.

To check by example: a tap on tv_more_bankuai_copy currently reaches the second anonymous listener, which calls startAllModelActivity with mContext and a new CommonExtraData. Afterwards the same tap reaches the shared listener and makes the same call with the same kind of arguments. Tapping tv_more_bankuai and then tv_more_bankuai_copy gives two calls with two separate CommonExtraData objects under both arrangements. What differs is that one OnClickListener object is created during setup instead of two, and nothing visible depends on that.

Some things have to hold still. ClientHomeMainFragment calls setData(quanbuMoKuai) on this view, so that method keeps its signature and mClientHomeMoKuaiAdapter must still exist once initView has finished; initModuleList assigns it as part of that same call. The binding class probably assigns the annotated fields by name, so rlv_container and the two text views keep their names and visibility. Several comments need mending too: the ones on rlv_container and on the adapter field name initView where the work will now sit in initModuleList, the note about the copy button below no longer fits a single handler, and the header should describe the shared action.

A test worth having would build the view, click each button in turn and check that each click asks for the all-modules screen exactly once, with a different CommonExtraData object each time. That pins both the shared action and the fresh construction, and it would catch a listener that was null at wiring time. A second check should confirm that after construction rlv_container has a horizontal layout manager and a non-null adapter, so the split can't lose either of those steps unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling, snapping row of module entries from a list of DictEntity items.
- * It also has two "more" buttons that both open the all-modules screen. initView sets up the list
- * and buttons and creates the adapter, and setData then hands new items to that adapter. setData
- * must therefore be called only after initView has run.
+ * It also has two "more" buttons that share one click action, which opens the all-modules screen.
+ * initView sets up the list with its adapter first and the buttons second, and setData then hands
+ * new items to that adapter. setData must therefore be called only after initView has run.
  */
 package com.velletor.niuren.view.main.moudleview.clientview;
 
@@ -29,7 +29,7 @@
 public class ClientHomeMoKuaiView extends BaseCustomView {
 
     /**
-     * Filled in by the binding class; initView relies on it being set.
+     * Filled in by the binding class; initModuleList relies on it being set.
      */
     @BindView(R.id.rlv_container)
     RecyclerView rlv_container;
@@ -39,7 +39,7 @@
     TextView tv_more_bankuai_copy;
 
     /**
-     * Created in initView; null until then.
+     * Created in initModuleList, which initView calls; null until then.
      */
     private ClientHomeMoKuaiAdapter mClientHomeMoKuaiAdapter;
 
@@ -59,34 +59,40 @@
 
     @Override
     protected void initView() {
+        initModuleList();
+        initMoreButtons();
+    }
 
-        FullyLinearLayoutManager linearLayoutManagerNassery = new FullyLinearLayoutManager(mContext);
+    /**
+     * Sets up the sideways scrolling, snapping list and creates its adapter.
+     */
+    private void initModuleList() {
+        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
         // Horizontal orientation makes the module items scroll sideways.
-        linearLayoutManagerNassery.setOrientation(RecyclerView.HORIZONTAL);
-        rlv_container.setLayoutManager(linearLayoutManagerNassery);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rlv_container.setLayoutManager(layoutManager);
         mClientHomeMoKuaiAdapter = new ClientHomeMoKuaiAdapter(mContext, R.layout.item_home_mokuai);
 
         // LinearSnapHelper settles the list so the item nearest the centre lines up after a fling.
-        LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
-        mLinearSnapHelper.attachToRecyclerView(rlv_container);
+        new LinearSnapHelper().attachToRecyclerView(rlv_container);
         rlv_container.setAdapter(mClientHomeMoKuaiAdapter);
+    }
 
-        tv_more_bankuai.setOnClickListener(new OnClickListener() {
+    /**
+     * Gives both "more" buttons the same action: opening the all-modules screen.
+     */
+    private void initMoreButtons() {
+        // Kept local rather than in an initialised field, so that it exists even if the base
+        // class calls initView from its constructor.
+        OnClickListener openAllModules = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a freshly constructed CommonExtraData with no fields set here, the same
-                // as the copy button below.
+                // Every click passes a freshly constructed CommonExtraData with no fields set here.
                 JumpUtil.startAllModelActivity(mContext, new CommonExtraData());
             }
-        });
-
-        tv_more_bankuai_copy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtil.startAllModelActivity(mContext, new CommonExtraData());
-            }
-        });
-
+        };
+        tv_more_bankuai.setOnClickListener(openAllModules);
+        tv_more_bankuai_copy.setOnClickListener(openAllModules);
     }
 
     public void setData(List<DictEntity> data) {
